Rows in the related videos list are reused while scrolling, and some of them keep what the previous item put there. An item without a video still shows the earlier item's thumbnail, and tapping it can play that earlier video. A teacher without an icon appears with another teacher's face. Each row should show and play only what belongs to its own item. Where an item has no thumbnail or no icon, that spot should stay blank, and a row without a video should have nothing to play. Rows with complete data should look and behave as they do now.

The adapter binds each item into a holder that may have served another item before. That makes every conditional write in the bind path suspect: if a value is only written when the item has it, an item without it inherits the value from whichever item used the row last. Two places here behave like that, the teacher's icon and the whole video block, and both end in a row that mixes two items.

The icon case is the plain one. The icon id is passed to setPicture only when it is non-empty, and the comment beside it says an empty id leaves the icon view as it was. On a freshly created row that is harmless. On a reused row "as it was" means the previous teacher's picture, while the name next to it is set unconditionally. The user then sees one teacher's name beside another teacher's face.

The video case is worse because it affects behaviour as well as looks. bindVideo calls video.getPicId() as its first step inside the try, so a null video throws right there and the catch ends the call. The tag is not touched and the play click is not wired again. On a reused row the thumbnail, the tag and the click from the earlier video therefore all survive. The title is set to null for such an item, so the row has an empty title above a thumbnail that still responds to taps.

Take one holder that first shows an item with video A, thumbnail id "v1" and teacher icon "t1", and is then reused for an item with a null video and an empty icon id. Under the present lines the title becomes empty and the name changes, but the image still shows "v1", the layout's tag is still A, and the icon is still "t1". With the new lines the thumbnail is invisible, the tag is null, the layout has no click listener and is not clickable, and the icon is invisible. If the holder later returns to the first item, both pictures are set and made visible again and A is stored as the tag.

The natural fix is to make binding start from a clean video block. I want a small method on the holder that hides the thumbnail, sets the tag to null, removes the listener and turns clickability off, and bindVideo calls it before anything else. The null check then comes straight after it, so a missing video becomes an ordinary, expected case and no longer relies on an exception to leave the method.

Clearing first, instead of only in the null branch, also covers the catch that remains. If something throws a NullPointerException part way through binding a real video, the row can at worst lack some of its own content; it cannot fall back to the previous item's. I keep the catch because setPicture and the play wiring live elsewhere, and letting their failures escape from the bind would be a change nobody asks for. The one visible difference there is that a null video no longer goes through the catch at all.

The order inside the clearing method matters. On Android, View.setOnClickListener makes the view clickable even when it is handed null, so setClickable(false) has to come after it. Otherwise the layout would go on swallowing taps and giving press feedback with nothing behind it. For a row that does have a video, setting a listener on the layout makes it clickable again, so that path needs nothing extra.

For the pictures themselves I considered passing null or an empty string to setPicture and trusting it to blank the view. The existing icon code avoids exactly that call, which suggests that it is probably not a safe way to clear an image, and I would have to check AsyncImageView before leaning on it. Hiding the view depends only on plain View behaviour. It also helps with timing: if a load for the previous item finishes late, it lands in a view that is not being shown. I use INVISIBLE rather than GONE so that the space stays reserved and the rest of the row does not shift.

Both the icon and the thumbnail need the same rule, so one helper takes the view and the id. With an empty id it hides the view; otherwise it sets the picture and then makes the view visible. Showing it last means that a thumbnail already hidden by the clearing step stays hidden if setPicture throws. This also settles a video that exists but has an empty or null thumbnail id. Today that id goes straight to setPicture, and what happens next is up to the image view. Now the thumbnail is blank and the video is still stored for playing.

There is one visible cost. A brand new row whose teacher has no icon currently shows whatever the layout gives that view by default, and it will now be blank. I accept that, because the alternative is a row whose look depends on whether it happens to be fresh or reused. The same applies to the thumbnail of an item with no video. Nothing changes for the fragment that creates the adapter and calls setOrgId, since the constructor and that setter keep their form.

One assumption deserves a check: that VideoPlayUtils attaches its listener to the layout it receives and not to some child of it. The comment above the tag says bindPlayClick works from that layout, and the class comment speaks of the play click on that layout, so removing the layout's listener is probably enough. If a child carried the click, it would need the same treatment.

A test should bind a single holder twice, since a fresh holder hides the whole problem. Going from a complete item to one with a null video and an empty icon should leave both images invisible, the tag null and the layout not clickable. Binding the complete item again should bring both images back and restore the tag. A third case, a video with an empty thumbnail id, should end with the thumbnail invisible and the tag holding that video. The comments that describe the old leftovers have to change along with the code.

@@ -3,7 +3,9 @@
  * teacher's icon and name, and a link to that teacher's courses. There is a single row type, so
  * the TeacherWithVideoVH made in onCreateViewHolder is what onBindViewHolder casts to. The teacher
  * link only acts once setOrgId has stored a non-empty org id. bindVideo stores each video on its
- * layout before VideoPlayUtils wires the play click on that layout.
+ * layout before VideoPlayUtils wires the play click on that layout. Rows are recycled, so each
+ * bind also takes away what the row's previous item left behind when the new item has no
+ * thumbnail, icon or video of its own.
  */
 package com.drarotix.qun.activity.classCenter.courseDetail;
 
@@ -54,8 +56,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each item needs a teacher; a missing video leaves the title empty and is handled by
-        // bindVideo's own guard.
+        // Each item needs a teacher; a missing video leaves the title empty, and bindVideo then
+        // leaves the row without a thumbnail and with nothing to play.
         final TeacherWithVideo teacherWithVideo = videos.get(position);
         Video itemVideo = teacherWithVideo.getVideo();
         String title = itemVideo == null ? null : itemVideo.getTitle();
@@ -70,10 +72,8 @@
         // The row layout's close button is hidden for every row in this list.
         teacherWithVideoVH.closeButton.setVisibility(View.GONE);
         teacherWithVideoVH.titleView.setText(title);
-        // An empty icon id leaves the icon view as it was.
-        if (!TextUtils.isEmpty(picId)) {
-            teacherWithVideoVH.iconView.setPicture(picId);
-        }
+        // An empty icon id hides the icon, so a recycled row never shows another teacher's.
+        showPicture(teacherWithVideoVH.iconView, picId);
         teacherWithVideoVH.nameView.setText(name);
         teacherWithVideoVH.taCourseView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,7 +103,13 @@
         TextView nameView;
         TextView taCourseView;
         ImageButton closeButton;
+        /**
+         * Invisible while the bound item has no thumbnail to show.
+         */
         private final AsyncImageView videoImage;
+        /**
+         * Its tag is the bound item's video, or null when the item has none.
+         */
         private final RelativeLayout videoLayout;
 
         public TeacherWithVideoVH(View itemView) {
@@ -117,15 +123,34 @@
             taCourseView = itemView.findViewById(R.id.tv_ta_course);
             closeButton = itemView.findViewById(R.id.ib_close);
         }
+
+        /**
+         * Takes the previous item's video off the row: its thumbnail, the stored tag and the
+         * play click.
+         */
+        void clearVideo() {
+            videoImage.setVisibility(View.INVISIBLE);
+            videoLayout.setTag(null);
+            videoLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            videoLayout.setClickable(false);
+        }
     }
 
     /**
-     * A null video throws at getPicId; the catch ends the call there, so neither the tag nor the
-     * play click is set during that bind.
+     * Clears the row's video first and then binds the given one. A null video leaves the row
+     * cleared: no thumbnail, no tag and no play click. If binding a video fails with a
+     * NullPointerException, the row may lack some of its own content but keeps nothing from the
+     * item it showed before.
      */
     private static void bindVideo(TeacherWithVideoVH teacherWithVideoVH,Video video){
+        teacherWithVideoVH.clearVideo();
+        if (video == null) {
+            return;
+        }
         try{
-            teacherWithVideoVH.videoImage.setPicture(video.getPicId());
+            // A video without a thumbnail id can still be played.
+            showPicture(teacherWithVideoVH.videoImage, video.getPicId());
             // The video is stored as the layout's tag before bindPlayClick, which works from that
             // layout.
             teacherWithVideoVH.videoLayout.setTag(video);
@@ -137,6 +162,21 @@
     }
 
     /**
+     * Shows the picture with the given id, or hides the view when the id is empty. Hiding it
+     * keeps its space in the row and covers a picture set for an earlier item, even one that
+     * finishes loading late.
+     */
+    private static void showPicture(AsyncImageView imageView, String picId){
+        if (TextUtils.isEmpty(picId)) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setPicture(picId);
+        // The view may have been hidden for the item this row showed before.
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The click listener reads the field when tapped, so a new value applies to later taps without
      * rebinding.
      */
